The highlight that runs along a detected code's outline has one fixed look: a blue to green gradient, 8 dp wide, covering 12% of the outline, one lap every 1.5 seconds, over a 30% white fill. A screen with other branding or a busy background cannot adjust any of this. The highlight also vanishes at the end of each lap and grows again from the start, which reads as a blink. Let callers choose these values, including a single plain colour, and ask for a highlight that circulates without that break. Unusable values should be rejected. Callers that choose nothing must see today's overlay.

CodeCornerBorderDetectingAnimation takes only a DetectCodePreview, so everything about the highlight is decided inside the function. The two gradient colours, the 0.12f share of the outline, the 1_500 millisecond lap, the 8f stroke width and the white fill at alpha 0.3f are all literals. A screen that needs a different look has no choice but to copy the composable.

The blink comes from how the segment is computed. getSegment receives pathMeasure.length times (fraction.value - 0.12f) as its start and pathMeasure.length times fraction.value as its stop. While the fraction is below 0.12 the start is negative and clamps to 0, so only the part after the outline's start is drawn. The rest of the highlight, which should still be leaving the far end of the outline, is missing.

Take an outline of length 400. At fraction 0.5 the segment runs from 152 to 200, which is the full 48 units. At fraction 1 it runs from 352 to 400. The animation then restarts at 0, where nothing of any length is left, and at fraction 0.05 the start is -28, so the segment covers only 0 to 20. The highlight therefore drops from 48 units to nothing and has to grow back on every lap.

I want one parameter that carries all of these choices rather than six loose ones on the composable. A small data class, CodeHighlightStyle, fits: the values belong together, a screen can keep one instance and reuse it, and the defaults sit next to their documentation. It goes last in the parameter list with a default value, so a call that passes only the preview, or nothing, still compiles.

Each default has to be today's literal, since callers that choose nothing must see no difference. That means the same two colours, Color.White.copy(alpha = 0.3f), 8.dp, 0.12f and 1_500, with continuous set to false. I could make the seamless motion the default because it looks better, but that would change every existing overlay without anyone asking for it, so it stays a choice.

For the continuous case I add a second getSegment call when the start is negative. It covers length times (start + 1) up to length, which is exactly the part that the clamp discards. With length 400 and fraction 0.05, the first call gives 0 to 20 and the second gives 372 to 400, so the total is again 48. At fraction 0 the second call gives 352 to 400, the same stretch that was drawn at fraction 1, so the restart no longer shows. At fraction 0.5 the start is positive and only 152 to 200 is drawn, as now.

Both pieces go into the same progressPath, which is reset before each code is measured, and getSegment appends to its destination. The two pieces are separate contours, because startWithMoveTo is true for both. They meet at the outline's first point, where the round caps of the stroke cover the seam. Joining them into one contour would depend on how the outline starts and ends, and it would gain nothing visible.

That meeting point assumes a closed outline. The measurer is given the path with forceClosed set to false, and the outlines are probably closed polygons, but this still has to be checked where CodeData is built. On an open path the continuous highlight would show at both ends for a moment. I would rather state this requirement in the documentation of the option than force the path closed, because forcing it would change the measured length for callers that use the defaults.

Easing matters as well. The present tween names no easing, so it uses the library default, FastOutSlowInEasing, which slows down towards the end of the lap. With a highlight that circulates, this would look like a halt at the seam on every round. The continuous mode therefore uses LinearEasing, while the default mode names FastOutSlowInEasing explicitly and so keeps its present motion.

The lap time can now change while the overlay is on screen, and this needs care. animateFloat on an infinite transition remembers its animation and compares only the initial and target values on recomposition. A new duration alone would therefore probably be ignored. Wrapping the transition in key, with the duration and the continuous flag as keys, starts a fresh transition when either changes. The progress restarts from 0 at that moment, which is acceptable for a deliberate change of timing. Colours, widths and the segment share need no key, since they are read when the canvas draws.

A single colour is a natural request, but a linear gradient needs at least two colours on Android. I could reject lists of one, but a plain highlight is a reasonable choice, so the brush helper repeats the only colour and passes the pair on. For two or more colours the list is used as given. The gradient still runs from the top left to the bottom right of the bounds of what is drawn, so in the continuous mode it spans both pieces together.

Some values make no sense, and I prefer to reject them when the style is built rather than let them fail inside drawing. An empty colour list has nothing to paint with, and a lap of 0 milliseconds has no progress to show. A share outside the range above 0 and up to 1 either draws nothing or makes the wrapped piece overlap the first one. A share of exactly 1 is fine: at fraction 0.5 and length 400 the pieces are 0 to 200 and 200 to 400, so the whole outline is covered once. The stroke width must be above 0, and writing these checks as positive comparisons rejects NaN too.

The stroke width becomes a Dp, and the conversion stays density.density multiplied by the numeric value. At a density of 3 the default gives 24 pixels, as today. I keep this multiplication rather than switching to another conversion, so that the default width is computed the same way. The comments that state 12%, 1.5 s, 30% white and 8 dp as fixed facts have to change with the code, since those numbers become defaults only.

Tests should pin the segment arithmetic first, because that is where a slip would be hard to see. With a straight path of length 400, fraction 0.05 should produce bounds of 0 to 20 under the default style, and two pieces with a total length of 48 under the continuous one. Fraction 0.5 should give 152 to 200 under both. Further cases should check that a default style holds today's values, that one colour yields a usable brush, and that each unusable value throws IllegalArgumentException. The look of the seam and the even speed are best judged on a device.

@@ -3,13 +3,14 @@
  * rounded corner brackets that cornerPath builds around a rectangle.
  * CodeCornerBorderDetectingAnimation first composes QRCornerBorderStartDetectingAnimation for each
  * code's corner offsets. Once any of those reports completion, it switches to a canvas that runs a
- * short gradient segment along each code's outline. polylinePath turns a list of points into a
- * closed outline.
+ * gradient segment along each code's outline, with the look and motion that CodeHighlightStyle
+ * describes. polylinePath turns a list of points into a closed outline.
  */
 package vn.com.quadeno.zalopay.scancode.presentation.component
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import vn.com.quadeno.zalopay.scancode.presentation.model.CodeData
 import vn.com.quadeno.zalopay.scancode.presentation.model.DetectCodePreview
 import vn.com.quadeno.zalopay.scanqr.presentation.v2.component.QRCornerBorderStartDetectingAnimation
@@ -87,8 +91,69 @@
     }
 }
 
+/**
+ * Look and motion of the highlight that runs along the outline of each detected code.
+ *
+ * @property colors gradient colors of the highlight; a single color gives a plain highlight.
+ * @property outlineFill color that fills the whole outline beneath the highlight.
+ * @property strokeWidth thickness of the highlight.
+ * @property segmentFraction share of the outline that the highlight covers, above 0 and up to 1.
+ * @property lapDurationMillis time the highlight takes to go around the outline once.
+ * @property continuous whether the highlight circulates at constant speed and runs across the
+ * start of the outline, instead of growing out of it again on every lap. Needs a closed outline.
+ */
+data class CodeHighlightStyle(
+    val colors: List<Color> = listOf(
+        Color(0xFF0068FF),
+        Color(0xFF03CA77),
+    ),
+    val outlineFill: Color = Color.White.copy(alpha = 0.3f),
+    val strokeWidth: Dp = 8.dp,
+    val segmentFraction: Float = 0.12f,
+    val lapDurationMillis: Int = 1_500,
+    val continuous: Boolean = false,
+) {
+    init {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        require(strokeWidth.value > 0f) { "strokeWidth must be above 0" }
+        require(segmentFraction > 0f && segmentFraction <= 1f) {
+            "segmentFraction must be above 0 and at most 1"
+        }
+        require(lapDurationMillis > 0) { "lapDurationMillis must be above 0" }
+    }
+}
+
+// Appends the part of the measured outline that the highlight covers at the given fraction
+private fun PathMeasure.appendHighlightSegment(
+    fraction: Float,
+    highlightStyle: CodeHighlightStyle,
+    destination: Path
+) {
+    // Length 400 at fraction 0.5 with a share of 0.12 gives 152 to 200. A negative start clamps
+    // to 0, so this piece grows out of the start of the outline.
+    val start = fraction - highlightStyle.segmentFraction
+    getSegment(length * start, length * fraction, destination, true)
+    if (highlightStyle.continuous && start < 0f) {
+        // The piece lost to the clamp is still leaving the end of the outline: fraction 0.05
+        // gives 0 to 20 above and 372 to 400 here.
+        getSegment(length * (start + 1f), length, destination, true)
+    }
+}
+
+// Spreads the colors from the top left to the bottom right of the given bounds
+private fun highlightBrush(colors: List<Color>, bounds: Rect): Brush =
+    Brush.linearGradient(
+        // A gradient needs at least two colors, so a single one is repeated.
+        colors = if (colors.size == 1) colors + colors else colors,
+        start = bounds.topLeft,
+        end = bounds.bottomRight
+    )
+
 @Composable
-fun CodeCornerBorderDetectingAnimation(detectCodePreview: DetectCodePreview? = null) {
+fun CodeCornerBorderDetectingAnimation(
+    detectCodePreview: DetectCodePreview? = null,
+    highlightStyle: CodeHighlightStyle = CodeHighlightStyle()
+) {
     val density = LocalDensity.current
     // One measurer and one output path are reused for every code and frame.
     val pathMeasure = remember {
@@ -97,16 +162,23 @@
     val progressPath = remember {
         mutableStateOf(Path())
     }
-    // Progress along each outline climbs from 0 to 1 over 1.5 s, then jumps back to 0.
-    val fraction: State<Float> = rememberInfiniteTransition(label = "").animateFloat(
+    // Progress along each outline climbs from 0 to 1 over one lap, then jumps back to 0. The key
+    // starts a new transition when the timing changes, as a running one keeps its first spec.
+    val fraction: State<Float> = key(highlightStyle.lapDurationMillis, highlightStyle.continuous) {
+        rememberInfiniteTransition(label = "").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1_500),
+                animation = tween(
+                    durationMillis = highlightStyle.lapDurationMillis,
+                    // Slowing down at the end of a lap would look like a halt when circulating.
+                    easing = if (highlightStyle.continuous) LinearEasing else FastOutSlowInEasing,
+                ),
                 repeatMode = RepeatMode.Restart,
             ),
             label = "",
         )
+    }
     // Only ever set to true, so once the hint completes, the tracing phase stays until this leaves
     // composition.
     var detectHintCompleted by remember {
@@ -130,41 +202,32 @@
                 // Extract the moving highlight segment of the code outline
                 progressPath.value.reset()
                 pathMeasure.setPath(it.progressPath, false)
-                // Takes the trailing 12% of the outline ending at the fraction: length 400 at
-                // fraction 0.5 gives 152 to 200. Below 0.12 the start is negative and clamps to 0,
-                // so the segment grows out of the start. Segments append, hence the reset above.
-                pathMeasure.getSegment(
-                    pathMeasure.length * (fraction.value - 0.12f),
-                    pathMeasure.length * fraction.value,
+                // Segments append, hence the reset above.
+                pathMeasure.appendHighlightSegment(
+                    fraction.value,
+                    highlightStyle,
                     progressPath.value,
-                    true,
                 )
 
                 // The gradient spans the segment's own bounds, so it travels with the segment.
-                val topLeft = progressPath.value.getBounds().topLeft
-                val bottomRight = progressPath.value.getBounds().bottomRight
-                val brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFF0068FF),
-                        Color(0xFF03CA77),
-                    ),
-                    start = topLeft,
-                    end = bottomRight
-                )
-                // The full outline is drawn first as a 30% white fill, since no stroke is given,
-                // so the segment paints over it.
+                val brush = highlightBrush(
+                    highlightStyle.colors,
+                    progressPath.value.getBounds(),
+                )
+                // The full outline is drawn first as a fill, since no stroke is given, so the
+                // segment paints over it.
                 it.progressPath?.let { path ->
                     drawPath(
                         path = path,
-                        color = Color.White.copy(alpha = 0.3f)
+                        color = highlightStyle.outlineFill
                     )
                 }
-                // Width is 8 dp converted to pixels.
+                // Width is given in dp and converted to pixels.
                 drawPath(
                     path = progressPath.value,
                     brush = brush,
                     style = Stroke(
-                        width = density.density * 8f,
+                        width = density.density * highlightStyle.strokeWidth.value,
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round
                     )
